The profile tab's header falls apart whenever its data is not perfect. clearInfo does nothing, so after the presenter asks for the info to be cleared, the previous user's name and head image stay on screen. A missing or empty head image path is still glued onto the file address, giving a request for a nonsense URL. A relative path without a leading slash is joined to the address with no separator. A path that is already a full address gets a second address put in front of it.

Wanted: a clear empty state for the header, and head image addresses built correctly. When the fragment's view is recreated, it should show the last loaded info straight away. Tapping the header while nothing is loaded should retry the load instead of opening an empty user info screen.

Today the header is filled in one place only. showBasicInfo sets tvMineNickname to basicInfo.getAgentName(). It then calls ImageLoader.loadImage with the value of the sharecable.file.url system property (or the built-in default) concatenated directly with basicInfo.getHeadImg(), passing R.drawable.default_head and ivMineHeadImg. clearInfo, which BasicInfoView requires, has an empty body. Nothing else in the fragment writes to the nickname or the head image, so the header can never go back to an empty state once it has shown someone.

That empty clearInfo is the clearest gap. The presenter probably calls it when the info becomes invalid, for example on logout or a failed load, and the interface exists for exactly that. As things stand, the old name and picture survive that call.

The image address is the second problem. The default base ends in "file" with no trailing slash, and the path is appended as it is. Take a head image path of "head/1.png". The present lines request "https://www.provider.example/filehead/1.png", which is wrong. A path of "/head/1.png" gives "https://www.provider.example/file/head/1.png", which is right. If getHeadImg() returns null, string concatenation produces ".../filenull". If it returns an empty string, the base address itself is handed to the image loader. If the server ever returns a complete "https://..." address, the base is put in front of it. In none of these cases does the user see the default head deliberately. At best they see the error or placeholder drawable after a pointless request.

The third weakness concerns the view lifecycle. The fragment sits in MainActivity as one of its tabs. If its view is torn down and recreated while the fragment instance lives on, onCreateView binds new, freshly inflated views. Those views show whatever the layout holds until the next load returns. The fragment keeps no record of the info it has already shown, so it cannot fill the new views at once.

My plan is to keep the currently shown BasicInfo in a field and draw the header from that field in a single place. showBasicInfo stores its argument and redraws. clearInfo sets the field to null and redraws. onCreateView redraws right after binding and creating the presenter, so a recreated view gets the remembered info, and a first view gets the empty state. The empty state clears the nickname text and sets ivMineHeadImg directly to R.drawable.default_head with setImageResource. That is plain Android and needs no request. A null argument to showBasicInfo simply lands in the empty state, which is safer than the current code, where it would throw on getAgentName().

I considered putting the clearing code straight into clearInfo and leaving showBasicInfo alone. But then there would be two separate bodies writing the header, plus a third for the restore in onCreateView, and each would have to agree on what "empty" looks like. One drawing method, fed by one field, keeps them in step. It also makes the redraw in onCreateView trivially correct, because it runs after ButterKnife has filled tvMineNickname and ivMineHeadImg.

For the address, I move the property name and the default base into constants next to the presenter field. I add a small static helper that turns a head image path into an address, or returns null when there is nothing to load. It trims the path and treats null or blank as nothing. A path that already starts with "http://" or "https://" is returned as it is. Otherwise it drops a single trailing slash from the base and joins base and path with exactly one slash. When the helper returns null, the drawing method shows default_head directly instead of calling ImageLoader. With this, "head/1.png" becomes "https://www.provider.example/file/head/1.png". "/head/1.png" stays "https://www.provider.example/file/head/1.png". A null path shows the default drawable and makes no request at all.

I keep reading the system property on every build rather than caching it. That matches the present behaviour, where the property is read on each showBasicInfo, so a value set later still takes effect. It is a single lookup per header draw, and a constant would quietly change when the setting is picked up. The string values of the property name and the default base stay exactly as they are, so nothing that sets the property has to change.

The trim uses plain String methods. The emptiness test uses TextUtils, which needs an android.text import; that is the only new import. getHeadImg() is probably declared as a String, given that it is concatenated into a URL today. If it turns out to be some other type, the helper's parameter would need adjusting, and that still has to be checked against the bean.

The header tap changes slightly. onLlMineHeadClicked currently always routes to "/sharecable/userinfo". With nothing loaded, that opens a user info screen for nobody. Now, when the remembered info is null, the tap calls presenter.loadBasicInfo() instead, which doubles as a retry after a failed load. Once info is present, the tap navigates exactly as before. The binding class calls onLlMineHeadClicked with no arguments, and it keeps that signature, so nothing outside the fragment is affected. The settings row and the other click handlers are untouched.

There are a few edge cases. onCreateView calls the drawing method after initPresenter, and the views are bound by then, so no null field is touched. onStart and initData still both call loadBasicInfo as before; I do not touch that, because whether initData is lazy loading from the base class is outside this fragment's job here. One thing to keep in mind is that ImageLoader probably wraps Glide. If a head image request is still in flight when clearInfo runs, its result could land after setImageResource and put the old picture back. Whether ImageLoader clears the target first still has to be checked. If it does not, the empty state could later cancel the request explicitly. tvMineStar is never written today, and I leave it alone, because BasicInfo offers nothing I know of to fill it with.

The comments need matching. The class comment says the presenter's info comes back through showBasicInfo and says nothing about clearing. I extend it to say that clearInfo returns the header to its empty state and that a recreated view shows the last info at once. The old inline comment about the image address moves into the helper's Javadoc and now describes the slash handling and the full-address case.

A test should pin down the helper's outputs for null, blank, relative-with-slash, relative-without-slash, and absolute inputs, and for a base given with a trailing slash. Given "https://x/file/" and "/a.png", the result should be "https://x/file/a.png", not the double slash the current concatenation gives. On the fragment side, a test should check three things: after showBasicInfo followed by clearInfo, the nickname is empty and the head view shows default_head; a head tap with no info triggers a load rather than navigation; and a recreated view shows the previously delivered name without a new load.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's name and head image on the profile tab and routes taps on its head and settings
  * rows to other screens. onCreateView inflates the layout, binds the views through ButterKnife,
- * sizes the status-bar spacer and creates the presenter. The presenter loads the basic info from
- * onStart and from initData and hands it back through showBasicInfo. onDestroy releases the
- * bindings.
+ * sizes the status-bar spacer, creates the presenter and draws the header from the last info shown,
+ * so a recreated view is filled at once. The presenter loads the basic info from onStart and from
+ * initData and hands it back through showBasicInfo; clearInfo returns the header to its empty state
+ * with the default head image. Tapping the head row while nothing is loaded retries the load
+ * instead of opening the user info screen. onDestroy releases the bindings.
  */
 package com.brisaria.sharecable.mine.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,20 @@
 
 public class MineFragment extends BaseFragment implements BasicInfoView {
 
+    /**
+     * System property holding the address that head image paths are relative to, and the address
+     * used when it is unset.
+     */
+    private static final String FILE_URL_PROPERTY = "sharecable.file.url";
+    private static final String DEFAULT_FILE_URL = "https://www.provider.example/file";
+
     private BasicInfoPresenter presenter;
+
+    /**
+     * The info shown in the header, or null while nothing has been loaded or after clearInfo.
+     * Kept so that a recreated view shows it again straight away.
+     */
+    private BasicInfo basicInfo;
 
     private Unbinder unbinder;
     /**
@@ -67,6 +83,9 @@
         // The presenter is created here, and onCreateView runs before onStart in the fragment
         // lifecycle, so the load in onStart finds it set.
         initPresenter();
+        // A fragment kept alive gets a fresh view here; fill it from the last info shown, or with
+        // the empty state when there is none. The views are bound by now.
+        renderHeader();
 
         return inflate;
     }
@@ -83,6 +102,11 @@
     }
 
     public void onLlMineHeadClicked() {
+        if (basicInfo == null) {
+            // Nothing to show on the user info screen yet; try loading again instead.
+            presenter.loadBasicInfo();
+            return;
+        }
         ARouter.getInstance()
                 .build("/sharecable/userinfo")
                 .navigation();
@@ -108,16 +132,58 @@
 
     @Override
     public void showBasicInfo(BasicInfo basicInfo) {
+        this.basicInfo = basicInfo;
+        renderHeader();
+    }
+
+    @Override
+    public void clearInfo() {
+        basicInfo = null;
+        renderHeader();
+    }
+
+    /**
+     * Draws the nickname and head image from the remembered info. With no info, or with no head
+     * image path, the head view shows default_head without any request being made.
+     */
+    private void renderHeader() {
+        if (basicInfo == null) {
+            tvMineNickname.setText(null);
+            ivMineHeadImg.setImageResource(R.drawable.default_head);
+            return;
+        }
         tvMineNickname.setText(basicInfo.getAgentName());
-        // The image address is the value of the sharecable.file.url system property, or a built-in
-        // default when it is unset, followed by the head image path. default_head is passed along
-        // with the target view.
-        ImageLoader.loadImage(System.getProperty("sharecable.file.url", "https://www.provider.example/file") + basicInfo.getHeadImg(), R.drawable.default_head, ivMineHeadImg);
-    }
-
-    @Override
-    public void clearInfo() {
-
+        String headImgUrl = buildHeadImgUrl(basicInfo.getHeadImg());
+        if (headImgUrl == null) {
+            ivMineHeadImg.setImageResource(R.drawable.default_head);
+        } else {
+            // default_head is passed along with the target view.
+            ImageLoader.loadImage(headImgUrl, R.drawable.default_head, ivMineHeadImg);
+        }
+    }
+
+    /**
+     * Returns the address to load a head image from, or null when the path is null or blank. A
+     * path that is already a full http or https address is used as it is. Any other path is joined
+     * to the value of the sharecable.file.url system property, or the built-in default when it is
+     * unset, with exactly one slash between the two.
+     */
+    private static String buildHeadImgUrl(String headImg) {
+        if (headImg == null) {
+            return null;
+        }
+        String path = headImg.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = System.getProperty(FILE_URL_PROPERTY, DEFAULT_FILE_URL);
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
     }
 
     private void initStatusBar() {
